The "-88" (nodes) option checks every proxy row against the nodes table with the fixed value "88" instead of that proxy's own instance id. The list is therefore all-or-nothing rather than showing only the proxies registered as nodes.

In the "-88" branch the handler walks the getProxiesList rows. For each one it calls checkInstanceInNodesTable("88") before building a "Node ..." row from the current row's INSTANCE_ID and INSTANCE_NAME. The argument is a constant and does not depend on the row being visited, so the check gives the same answer for every proxy. Either every proxy is listed as a node or none is. The check only makes sense per row, because it sits inside the loop and the row id it guards is read from that same row. The "88" looks like the apptier marker with its sign dropped, not an instance id.

The fix is to read the current proxy's INSTANCE_ID once and pass it to checkInstanceInNodesTable. The same value is then reused for setINSTANCEID, so the id that was checked is the id that is reported. Hoisting the check out of the loop would keep the all-or-nothing behaviour, which is the flaw itself. checkInstanceInNodesTable probably takes a String, since it is already called with a string literal, and getCurrentRowColumnValue already feeds String setters here. The header comment describes the old "88" check, so it has to be corrected too.

Edge cases: if no proxy passes the check, rows stays empty and the existing fallback adds the "0" / "-No Instances-" placeholder, as it already does. The "Node " prefix on the name stays as it is. A test should stub two proxy rows, for example ids "5" and "7", where only "7" is in the nodes table.

With those rows, the current code calls checkInstanceInNodesTable("88") twice. It returns either both "Node ..." rows or, if "88" is not a node, only the placeholder. With the new lines it calls checkInstanceInNodesTable("5") and then checkInstanceInNodesTable("7"), and returns a single row with INSTANCEID "7" and its "Node " name.

@@ -1,7 +1,7 @@
 /*
  * Lists the instances of an app tier for the alert settings GUI. apptier_id "0" returns a
- * placeholder, and "-88" turns getProxiesList rows into "Node ..." rows when
- * checkInstanceInNodesTable("88") holds. Any other id walks the tier's instances and keeps those
+ * placeholder, and "-88" turns each getProxiesList row into a "Node ..." row when that row's own
+ * INSTANCE_ID passes checkInstanceInNodesTable. Any other id walks the tier's instances and keeps those
  * the user has complete ADMINISTRATE_VIEW permission on whose id appears in the combination
  * query's INSTANCE_ID list. An empty result gets the same "0" placeholder, and a
  * PssInternalException is logged and reported as a response error code rather than propagated.
@@ -58,12 +58,15 @@
 				Hashtable<String,String> parameters = new Hashtable<String,String>();
 				I3DbQuery proxiesQuery = new I3DbQuery("getProxiesList","in_alerts_settings.xml",parameters);
 				while (proxiesQuery.skipToNextRow()) {
-					if(checkInstanceInNodesTable("88"))
+					// Each proxy is checked against the nodes table by its own instance id, so
+					// proxies that are not nodes are left out of the list.
+					String proxyInstanceId = proxiesQuery.getCurrentRowColumnValue("INSTANCE_ID");
+					if(checkInstanceInNodesTable(proxyInstanceId))
 					{
 						row = new JaxbBasicInstanceRow();
 						// The row id and name come from the current proxy row, with "Node "
 						// prefixed to the name.
-						row.setINSTANCEID(proxiesQuery.getCurrentRowColumnValue("INSTANCE_ID"));
+						row.setINSTANCEID(proxyInstanceId);
 						row.setINSTANCENAME("Node " + proxiesQuery.getCurrentRowColumnValue("INSTANCE_NAME"));
 						rows.add(row);
 					}
